The find-by-index project tag wrapper evaluates expressions for its var and index attributes, but id is handed to the wrapped tag exactly as written. A page that writes id="${...}" gets the raw expression text as the id. Evaluation is also not all-or-nothing: values go to the wrapped tag one by one as they are evaluated, so a failing expression can leave the tag holding a fresh var next to a stale index. All three attributes should be evaluated at tag start, and a failure should hand nothing to the wrapped tag.

Today the wrapper handles its attributes in two different ways. setVar and setIndex do not touch the wrapped SearchProjectFindByIndexTag. They store the raw string in mIdToValue, under Integer key 1 for var and 2 for index, and evaluateExpressions resolves them when doStartTag runs. setId skips all of that and calls mWrapped.setId(pId) straight away, so whatever text the page wrote is what the wrapped tag receives. The class comment confirms the split: it promises expression support only for var and index.

The second weakness is inside evaluateExpressions. It walks mIdToValue.entrySet() and, for each entry, evaluates the expression and passes the result to the wrapped tag right away. Evaluation and application are interleaved. If the first entry evaluates and the second throws a JspException, the first value has already reached the wrapped tag. The comment in doStartTag says only that the wrapped doStartTag is never called on failure. It says nothing about the wrapped tag's state, and that state is then half updated. Which value lands first also depends on HashMap iteration order. That order is not guaranteed, although for the small Integer keys here it runs 1 then 2 in practice.

Here is a concrete case under the present lines. A page writes id="${param.projectId}" var="project" index="0". The wrapped tag gets the literal string "${param.projectId}" as its id, while var and index come through evaluated. Under the new lines, with a request parameter projectId of 42, the wrapped tag gets "42" as its id. A plain literal such as id="p1" still comes through as "p1", because evaluating a string with no expression in it yields the string itself.

A second case covers failure. The page has var="project" and an index expression that fails to evaluate. Today var is evaluated and mWrapped.setVar("project") runs, and only then does the index evaluation throw. Afterwards the wrapped tag holds the new var alongside whatever index it had before. Under the new lines all three expressions are evaluated into locals first, and the exception escapes before any setter on the wrapped tag runs. The wrapped tag stays exactly as its previous use left it.

I want to keep mIdToValue as the store for the raw strings instead of swapping it for three named fields. The class is Serializable with a fixed serialVersionUID, and the field is package-private. Replacing it would change the serialized shape and could break code in the same package that probably reaches into it. Adding a third key fits the existing scheme. Key 3 becomes id, and the field comment is updated to say so. The bare numbers 1 and 2 were already hard to read in a switch, so I give them and the new 3 private constants VAR_KEY, INDEX_KEY and ID_KEY. Their values match what is stored today, so nothing already in a map or a stream changes meaning.

The lazy creation of the map is copied in setVar and setIndex, and setId would become a third copy. I fold it into one private helper, storeExpression, which creates the HashMap on first use and puts the value under the given key. The three setters each shrink to one call. setIndex keeps its comment about storing only the raw string.

evaluateExpressions changes from a loop with a switch into two phases. First it records, for each key, whether the attribute was set at all. It uses containsKey and not a null check on the value, because a setter may have been called with null and that call should still reach the wrapped tag as it does now. Then it evaluates each present expression into a local through a small helper, evaluateString. That helper does the same ExpressionEvaluatorManager.evaluate call the switch does today: same attribute-name string, String.class as the expected type, the wrapper as the tag, and the captured page context. Only after all evaluations succeed does it call setVar, setIndex and setId on the wrapped tag. The early return when mIdToValue is null stays as it is.

Once the loop is gone, the Iterator and Map imports are no longer used by anything in the file, so they go. Keys other than 1, 2 and 3 are still ignored, as unknown keys are ignored today. The comment about keys other than 1 and 2 falling through loses its place and goes too.

I also considered a smaller fix: keep the loop and add a case 3 that calls mWrapped.setId. That would give id expression support, but the interleaving would stay, and it would now cover three attributes. It would also leave the application order to HashMap iteration. The two-phase form costs a few more lines, but it makes the order explicit: var, then index, then id, for both evaluation and application.

The timing of setId also changes, and callers could notice it. Today the wrapped tag learns its id as soon as the container calls setId. Afterwards it learns it during doStartTag, just before mWrapped.doStartTag() runs. The wrapper does not expose a getId, and the wrapped tag's id only matters once the tag starts, so this is probably harmless. Still, any code that inspects the wrapped tag between attribute setting and start would see the old id, and that should be checked. Evaluation now also happens in a fixed order. That matters only if an expression has side effects, which is unusual for attribute expressions.

release() keeps its order. initWrapper clears mPageContext_ and sets mIdToValue to null, so a pending id expression is dropped together with var and index, and then the wrapped tag's own release runs. A pooled tag reused by a page that leaves id off will not evaluate a leftover id. setId, like the other setters, will recreate the map on the next use.

The doStartTag comment stays true, but it should now also say that a failed evaluation hands no values to the wrapped tag, since that is the new guarantee. The class comment has to name id alongside var and index.

Tests should pin down four things. First, an id expression is evaluated against the page context, and a literal id passes through unchanged. Second, when one expression fails, the wrapped tag sees none of the setter calls from that start, including for attributes that evaluated cleanly. Third, an attribute that was never set is never pushed to the wrapped tag, while one set explicitly to null still is. Fourth, after release() a second start with only var set does not reapply a previous id.

Nothing else in the wrapper needs to move. doAfterBody, doEndTag, getParent, setParent and setPageContext delegate exactly as before. The expected type passed to the evaluator stays String.class for all three attributes, so the casts on the results hold.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -15,8 +13,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Wraps SearchProjectFindByIndexTag so var and index accept expressions evaluated when the tag
- * starts.
+ * Wraps SearchProjectFindByIndexTag so id, var and index accept expressions evaluated when the
+ * tag starts.
  */
 public class SearchProjectFindByIndexTagWrapper
   implements IterationTag, Serializable
@@ -24,10 +22,13 @@
   protected SearchProjectFindByIndexTag mWrapped = _createWrapped();
   transient PageContext mPageContext_;
   /**
-   * Key 1 holds var and key 2 holds index. The map is created lazily by whichever setter runs
-   * first.
+   * Key 1 holds var, key 2 holds index and key 3 holds id. The map is created lazily by
+   * whichever setter runs first.
    */
   HashMap mIdToValue;
+  private static final int VAR_KEY = 1;
+  private static final int INDEX_KEY = 2;
+  private static final int ID_KEY = 3;
   private static final long serialVersionUID = 1L;
 
   protected SearchProjectFindByIndexTag _createWrapped()
@@ -50,7 +51,8 @@
   public int doStartTag()
     throws JspException
   {
-    // If any expression fails to evaluate, the wrapped tag's doStartTag is never called.
+    // If any expression fails to evaluate, the wrapped tag's doStartTag is never called and
+    // none of the evaluated values are handed to it.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -80,22 +82,26 @@
 
   public void setId(String pId)
   {
-    this.mWrapped.setId(pId);
+    // Only the raw id string is stored here; its evaluation is left to doStartTag.
+    storeExpression(ID_KEY, pId);
   }
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+    storeExpression(VAR_KEY, pVar);
   }
 
   public void setIndex(String pIndex)
   {
+    // Only the raw index string is stored here; its evaluation is left to doStartTag.
+    storeExpression(INDEX_KEY, pIndex);
+  }
+
+  private void storeExpression(int pKey, String pValue)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Only the raw index string is stored here; its evaluation is left to doStartTag.
-    this.mIdToValue.put(NumberTable.getInteger(2), pIndex);
+    this.mIdToValue.put(NumberTable.getInteger(pKey), pValue);
   }
 
   private void initWrapper()
@@ -110,22 +116,41 @@
     PageContext pageContext = this.mPageContext_;
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
 
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-      // Keys other than 1 and 2 fall through without effect.
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 1:
-        this.mWrapped.setVar(
-          (String)ExpressionEvaluatorManager.evaluate("var", 
-          (String)entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setIndex(
-          (String)ExpressionEvaluatorManager.evaluate("index", 
-          (String)entry.getValue(), String.class, this, pageContext));
-      }
-    }
+    // Evaluate every stored expression before handing any result to the wrapped tag, so a
+    // failing expression leaves the wrapped tag exactly as it was.
+    boolean hasVar = hasExpression(VAR_KEY);
+    boolean hasIndex = hasExpression(INDEX_KEY);
+    boolean hasId = hasExpression(ID_KEY);
+
+    String var = null;
+    String index = null;
+    String id = null;
+    if (hasVar)
+      var = evaluateString("var", VAR_KEY, pageContext);
+    if (hasIndex)
+      index = evaluateString("index", INDEX_KEY, pageContext);
+    if (hasId)
+      id = evaluateString("id", ID_KEY, pageContext);
+
+    if (hasVar)
+      this.mWrapped.setVar(var);
+    if (hasIndex)
+      this.mWrapped.setIndex(index);
+    if (hasId)
+      this.mWrapped.setId(id);
+  }
+
+  private boolean hasExpression(int pKey)
+  {
+    return this.mIdToValue.containsKey(NumberTable.getInteger(pKey));
+  }
+
+  private String evaluateString(String pAttributeName, int pKey, PageContext pPageContext)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pAttributeName,
+      (String)this.mIdToValue.get(NumberTable.getInteger(pKey)), String.class, this,
+      pPageContext);
   }
 }
